The pyro table craft consumes the player's PyroTableGUICanCraft flag even when the player does not have the table's slot menu open, for example when the menu was closed just before the craft request arrives. In that case nothing is taken and no bottle is given, yet the pending craft is lost. The flag should only be consumed when a craft can actually run against the table's slots.

Right now, once PyroTableGUICanCraft reads true, the procedure sets it to false and syncs it immediately. Only after that does it check, separately for each of the 30 slots, whether the entity is a Player whose open menu (f_36096_) is a Supplier yielding a Map of slots. If that check fails, the read falls back to ItemStack.f_41583_ and the reduction is skipped. So every iteration does nothing, but the flag has already been cleared. The existing comment even admits this for non-player entities. The same thing happens to a real player whose open menu is probably not a Supplier of a slot map, such as the plain inventory menu after the table screen closes. The craft request is swallowed without any effect.

I want the menu check to come first and to gate the whole craft. If the entity is not a Player with a Supplier menu holding a Map, the procedure returns without touching the flag. Otherwise it clears and syncs the flag as before and runs the loop. I could instead re-set the flag after the loop when nothing happened, but that means a second sync and tracking whether any slot was reached. Moving the check up is simpler and keeps the order "clear, then take" for the case that matters.

Java scoping shapes the rest of the change. A negated pattern check followed by return leaves _plr, _split and _slots in scope for the rest of the block. The loop's own instanceof chains would then redeclare those names, which does not compile. So the loop has to use the already-bound _slots and _plr directly. That also removes the two repeated instanceof tests per slot and the fallback to an empty stack, which can no longer happen. The comment about slots being reached only under that condition becomes false, so it goes. A new comment above the check says the flag stays set when the menu is not the slot menu. The bottle hand-out keeps its own `entity instanceof Player _player` test. It is always true now, but it is harmless and I don't touch it. The header comment still describes the behaviour correctly.

Take a player with the flag true whose open menu is not a Supplier. Today the flag becomes false, all 30 iterations read an empty stack, and nothing is given or taken. A second call then finds the flag false. With the change, the first call returns at once and the flag is still true. Now take a player with the slot menu open and a single tagged bottle item in slot 3. Both versions clear the flag, give one Items.f_42590_ for slot 3, and reduce every slot from 0 to 29 by one, so slot 3 ends empty.

A test should pin down both cases. With the table menu open, the flag is cleared and the slots shrink. With another menu open, the flag stays set and the inventory is unchanged. The slot-message caller keeps working unchanged, since it passes the player who sent the message.

@@ -27,6 +27,11 @@
 		var result = ItemStack.f_41583_;
 		if ((entity.getCapability(SfPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SfPlusModVariables.PlayerVariables()))
 				.PyroTableGUICanCraft) {
+			// Slots are reached only when the menu is a Supplier whose value is a Map keyed by
+			// slot index; otherwise the flag stays set and nothing is taken or given.
+			if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split
+					&& _split.get() instanceof Map _slots))
+				return;
 			// The flag is cleared and synced before any slot is touched, so a following call finds
 			// it false and takes nothing until it is set again.
 			boolean canCraft = (false);
@@ -39,9 +44,7 @@
 				while (currentSlot <= 29) {
 					// Each slot is read before it is reduced, so a tagged stack of one still
 					// counts.
-					result = (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split
-							&& _split.get() instanceof Map _slots ? ((Slot) _slots.get(((int) (currentSlot)))).m_7993_()
-									: ItemStack.f_41583_)));
+					result = ((Slot) _slots.get((int) currentSlot)).m_7993_();
 					// One item is given per tagged slot, whatever that stack's count.
 					if (result.m_204117_(ItemTags.create(new ResourceLocation("forge:recipe_remainder_is_bottle")))) {
 						if (entity instanceof Player _player) {
@@ -50,14 +53,8 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
-					// Slots are reached only when the menu is a Supplier whose value is a Map
-					// keyed by slot index; for a non-player entity nothing is taken or given,
-					// though the flag was still cleared.
-					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _split
-							&& _split.get() instanceof Map _slots) {
-						((Slot) _slots.get((int) currentSlot)).m_6201_(1);
-						_plr.f_36096_.m_38946_();
-					}
+					((Slot) _slots.get((int) currentSlot)).m_6201_(1);
+					_plr.f_36096_.m_38946_();
 					currentSlot = currentSlot + 1;
 				}
 			}
